While a signal search is running, the screen keeps a dedicated background thread alive and wakes it every second to decrement a number that nothing displays. Repeated "06" replies each replace that thread, and when the time runs out yet another thread is started only to get back to the UI. Waiting for a search to time out should cost next to nothing: no per-second wakeups and no additional threads. The search must still give up about 29 seconds after the latest "06" reply, and an "04" reply or leaving the screen must still stop it.

The countdown exists for one purpose: to call Pause if the host finds nothing in time. The present code gets there the long way round. overtime creates a Timer, which owns its own thread, and schedules a TimerTask with no initial delay and a period of 1000 ms. Each run takes one off sI_target and compares it with zero. Only the run that reaches zero does anything useful.

Nothing in the countdown reports the remaining seconds to the user. The task body holds a decrement, a comparison and a call to closeTimeOut, so every run before the last is pure overhead. This is the code that is active for the whole length of a search, while the screen also has an animation to draw, which makes it the right place to save work.

The ending is wasteful too. closeTimeOut is reached from the timer thread and has to get Pause onto the UI thread, so it starts a new Thread whose only statement is runOnUiThread. That method can already be called from any thread, so the extra thread buys nothing. A search that times out therefore uses two threads beside the main one to deliver a single call.

What the code really needs is one delayed call on the main thread, and the platform has that in Handler.postDelayed. The main looper is running anyway, so a pending timeout is just an entry in its queue until it falls due. I make Pause the Runnable, post it with the full delay, and remove it when the search ends another way. The counter, the Timer and the thread hop all become unnecessary.

The delay needs care. The label on the field says 30 seconds, but the first run happens at once and takes 30 to 29, so zero arrives on the 30th run, after 29 periods. I keep that and set the delay to 29 * 1000 ms rather than rounding up to 30. A performance change should not quietly alter how long a user waits, and a comment next to the constant records where the odd number comes from.

Take an "06" reply at second 0 with nothing after it. Under the present lines the task runs at seconds 0, 1, 2 and so on, sI_target goes 29, 28, 27, and at about second 29 it reaches 0, a helper thread starts and Pause is queued for the UI. Under the new lines nothing runs until about second 29, when the main looper calls Pause directly. That is thirty runs on a private thread against one callback.

Now take the same start with an rf_order of "0412345" arriving just after second 10. Today eleven runs have happened by then, sI_target stands at 19, and the branch cancels the timer before opening the dialog for "123". With the new lines no timeout code has run at all; closeTimeOut removes the pending call and the dialog opens in the same way. The frequency extraction is untouched.

A repeated "06" is the case that makes overtime clear any earlier countdown first. If one arrives at second 0 and another at second 20, the present code cancels the first Timer, builds a second one with a second thread, and times out near second 49. The new overtime calls closeTimeOut and then posts again, so the deadline is also near second 49, and there is never more than one pending call.

Removing a callback works by identity, which shapes one detail. Writing this::Pause separately at the post and at the removal could produce two different objects, and the removal would then silently do nothing. I therefore hold the Runnable in a final field and use that same field in both places. The Handler is a final field bound explicitly to the main looper, so it does not depend on which thread calls overtime.

Keeping everything on one queue also closes two small gaps. The "06" branch sets sI_target to 30 before overtime cancels the old Timer, so a last tick of the old task can slip in between and shorten the new wait by a second. Likewise, Timer.cancel lets a run that has already started finish, so a Pause can still be queued just after an "04" reply has stopped the timer. With a single posted callback there is no shared counter, and removing it covers a call that is due but has not yet run.

I considered keeping the Timer and scheduling one run with a 29-second delay. That would remove the ticks, but it would still hold a thread for the whole search and still need a hop to the UI thread. Posting through one of the views is closer, yet it ties the timeout to that view being attached, and the timeout belongs to the screen rather than to a button. A Handler is the smallest thing that fits.

closeTimeOut changes its role slightly: today it both stops the timer and triggers Pause, and afterwards it only drops the pending call. Both it and overtime are private, so no caller outside the class is affected. That lets onPause and the "04" branch use it in place of their own null checks and cancel, purge and clear steps. The try and catch blocks around the Timer go as well, since they guard scheduling on a Timer and neither postDelayed nor removeCallbacks has a comparable failure to catch.

I leave the cancel row's behaviour alone. The present cancellation points in these lines are overtime itself, the "04" branch and onPause, and I keep exactly those. Whether a manual cancel should also drop the timeout is a question of behaviour, not cost, and it probably deserves its own decision. Other code that opens this screen does so with a plain Intent, so nothing there needs to change. The class comment and the notes beside the branches speak of a countdown in mTimer, so they have to be brought in line.

A test should use a controllable main looper. It should feed an "06" reply, advance to just under 29 seconds and check that Pause has not run, then pass 29 seconds and check that it runs exactly once. Further cases should cover an "04" reply and a pause of the screen, each followed by a long advance with no timeout, and a second "06" at second 20 that moves the deadline to second 49. It is also worth checking that no timer thread exists while a search is pending.

@@ -1,9 +1,9 @@
 /*
  * Runs a signal search on the bound host. A tap on fDIY_save sends "06", and when the host echoes
- * "06" in TCPMessage, the cancel row appears and a once-per-second countdown from 30 starts in
- * mTimer. A reply whose rf_order starts with "04" yields a three-character frequency, stops the
- * countdown and opens a dialog. Its ok branch stores the frequency in SpUtilsIr under the hardware
- * id and opens AddDeviceTR. The cancel row, a countdown reaching zero and the dialog's no branch
+ * "06" in TCPMessage, the cancel row appears and a single timeout is posted to the main thread. A
+ * reply whose rf_order starts with "04" yields a three-character frequency, removes the pending
+ * timeout and opens a dialog. Its ok branch stores the frequency in SpUtilsIr under the hardware
+ * id and opens AddDeviceTR. The cancel row, an expired timeout and the dialog's no branch
  * all go through CalseSerch, and onPause sends "07" directly; config reads the stored value to
  * decide whether fDIY_saveend appears.
  */
@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,9 +35,6 @@
 import com.fenrotor.chuguansmart.util.comm.BaseData;
 import com.fenrotor.chuguansmart.util.comm.ServiceReturnData;
 import com.fenrotor.chuguansmart.util.dialog.DialogUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -172,9 +171,11 @@
 
 
     /**
-     * 30秒
-     */
-    private int sI_target = 30;
+     * 搜索超时时间(毫秒)
+     * The search gives up 29 seconds after the host's "06" reply: a count from 30 whose first step
+     * is taken at once reaches zero after 29 one-second periods.
+     */
+    private static final long TIME_OUT_MS = 29 * 1000L;
 
 
     @BindView(R.id.loadingIcon)
@@ -183,61 +184,35 @@
     MHardware mHardware = null;
 
     /**
-     * Runs the countdown on its own background thread. overtime replaces it; the "04" branch and
-     * onPause cancel and clear it.
-     */
-    private Timer mTimer;
-
-
-    /**
-     * 关闭定时器
+     * Delivers the search timeout on the main thread, so waiting for it needs no thread of its own
+     * and Pause can change views directly.
+     */
+    private final Handler timeOutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one Runnable that is both posted and removed. removeCallbacks compares by identity, so
+     * this::Pause must not be written out again at each call.
+     */
+    private final Runnable timeOutTask = this::Pause;
+
+
+    /**
+     * 取消等待中的搜索超时
+     * Does nothing when no timeout is pending.
      */
     private void closeTimeOut() {
-        if (mTimer != null) {
-            try {
-                // This is reached from the timer thread, and Pause changes views, so Pause is
-                // posted to the UI thread instead of being run here.
-                new Thread(() -> runOnUiThread(this::Pause)).start();
-                // Cancelling from inside the timer's own task lets the current run finish and
-                // stops every later run.
-                mTimer.cancel();
-                mTimer.purge();
-            } catch (Exception e) {
-                e.printStackTrace();
-                mTimer = null;
-            }
-        }
-    }
-
-
+        timeOutHandler.removeCallbacks(timeOutTask);
+    }
+
+
+    /**
+     * 开始搜索超时计时
+     */
     private void overtime() {
-       try {
-           // Any running countdown is stopped first, so only one timer decrements sI_target at a
-           // time.
-           if (mTimer != null) {
-               mTimer.cancel();
-               mTimer.purge();
-               mTimer = null;
-           }
-
-           mTimer = new Timer();
-           // There is no initial delay and the period is 1000 ms. The first run takes 30 to 29 at
-           // once, so zero is reached on the 30th run, about 29 seconds after scheduling.
-           mTimer.schedule(new TimerTask() {
-               @Override
-               public void run() {
-
-                   // The guard stops the count from going below -1.
-                   if (sI_target > -1) sI_target--;
-
-                   if (sI_target == 0) {
-                       closeTimeOut();
-                   }
-               }
-           }, 0, 1000);//1秒执行一次定时器
-              } catch (Exception e) {
-           e.printStackTrace();
-       }
+        // Any pending timeout is removed first, so a repeated "06" reply restarts the full wait
+        // and at most one timeout is ever queued.
+        closeTimeOut();
+        timeOutHandler.postDelayed(timeOutTask, TIME_OUT_MS);
     }
 
     /**
@@ -259,13 +234,9 @@
 
     @Override
     public void onPause() {
-        // On leaving the screen, the countdown stops and the same "07" command as CalseSerch is
-        // sent, but the views are left as they are.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
-        }
+        // On leaving the screen, the pending timeout is removed and the same "07" command as
+        // CalseSerch is sent, but the views are left as they are.
+        closeTimeOut();
         MHardware mHardware = MHardware.getNullInstance();
         mHardware.setHardwareBindHostId(InfMhardwaer.getHardwareId());
         mHardware.setHardwareType(InfMhardwaer.getHardwareType());
@@ -306,11 +277,10 @@
                         if (AtyUtils.isStringNotEmpty(order)) {
 
 
-                            // An echoed "06" moves to the searching state: the countdown restarts
-                            // at 30 and the cancel row replaces the search button.
+                            // An echoed "06" moves to the searching state: the timeout starts
+                            // afresh and the cancel row replaces the search button.
                             if (order.equals("06")) {
                                 can_serch = false;
-                                sI_target = 30;
                                 fDIY_save.setVisibility(View.GONE);
                                 ll_cale.setVisibility(View.VISIBLE);
                                 overtime();
@@ -320,13 +290,9 @@
                                 // example, "0412345" gives "123".
                                 frequency = order.substring(2, 5);
                                 if (frequency.length() == 3) {
-                                    // The countdown stops before the dialog opens, so the timeout
+                                    // The timeout is removed before the dialog opens, so it
                                     // cannot call Pause while the user decides.
-                                    if (mTimer != null) {
-                                        mTimer.cancel();
-                                        mTimer.purge();
-                                        mTimer = null;
-                                    }
+                                    closeTimeOut();
                                     DialogUtils.getDiyDialog(mContext, "",
                                         getString(R.string.txt1) + frequency + getString(R.string.txt2),
                                         getString(R.string.wifiresit19), getString(R.string.change15),
